The fecha* fields of the stolen-vehicle record are held only as text. A caller that needs to know which came first, the theft or the recovery, or how much time lies between them, has to parse each string itself, and comparing the strings directly gives wrong answers ("02/01/2021" sorts before "15/12/2020"). The record should be able to give each of its dates back as a real date for a format the caller names. Blank dates should come back as empty, and malformed or impossible ones should be rejected rather than silently accepted. The stored text and the existing getters and setters should stay exactly as they are.

Today the class keeps fechaMov, fechaRobo, fechaAveriguacion, fechaRecuperacion and fecha as plain Strings. The comment above them says so: nothing parses or validates them, and comparing two of them compares text, not time. That is honest, but it pushes every date question onto the caller. Each place that wants to order the theft against the recovery, or check that a recovery is not dated before the theft, has to repeat its own parsing. The record is the natural place to offer that reading, because it is the one thing that knows which of its strings are dates.

The format is the hard part. Nothing in this class says how the dates are written, and the data probably comes from more than one source. So I will not hard-code a pattern. Each new method takes the SimpleDateFormat pattern from the caller, who knows where the record came from. I also will not turn the fields into Date, and I will not add parsing setters. The fields, getters and setters stay untouched, so the text that is stored, serialized and shown is exactly what it is today. RepuveDTO holds this record through getRobadoOcra, and that keeps working unchanged.

The naming needs care. If I called the new methods getFechaRoboDate and so on, bean introspection and JSON binders would probably treat them as extra properties, and a serialized view of the record would change shape. So I use names with no get or is prefix: fechaComoDate, fechaMovComoDate, fechaRoboComoDate, fechaAveriguacionComoDate and fechaRecuperacionComoDate. Each takes the pattern and delegates to one private static helper, parsearFecha. Five one-line methods are easier for a caller to read than one method that takes a field name as a string, and a mistyped method name fails at compile time.

The helper decides the behaviour, so I pin it down exactly. A null value, or one that is blank after trimming, returns null. An unset date is normal in this record, because a vehicle that has not been recovered has no fechaRecuperacion, and throwing there would force every caller to catch for a normal case. Otherwise the helper builds a SimpleDateFormat with setLenient(false). It parses the trimmed text through a ParsePosition, and it accepts the result only if the parse succeeded and the position reached the end of the text. The plain parse(String) overload would accept a matching prefix and ignore the rest, and in lenient mode it would roll an impossible date into a real one. I want neither. On failure it throws ParseException, with a message naming the pattern and the text. The offset is the error index when the formatter set one, and otherwise the index where parsing stopped.

Take fechaRobo = "15/03/2021" and the pattern "dd/MM/yyyy". The new method returns midnight of 15 March 2021 in the JVM's default time zone. With fechaRobo = "31/02/2021", strict parsing yields null, so the caller gets a ParseException instead of a silent 3 March. With "15/03/2021 10:00" and the same pattern, parsing stops at index 10 while the text has 16 characters, so that also throws, at offset 10. A caller who wants the time too passes "dd/MM/yyyy HH:mm". And for fechaRobo = "15/12/2020" against fechaRecuperacion = "02/01/2021", comparing the Strings puts the recovery first. The two Dates put it after, which is the whole point.

Some cases fall outside my handling, and I leave them to the caller. A null or malformed pattern reaches the SimpleDateFormat constructor, which throws NullPointerException or IllegalArgumentException. That is a programming error, not bad data, so I let it propagate. A new SimpleDateFormat is created on each call. That costs a little, but it avoids sharing a formatter that is not thread-safe between threads that may read the same record. Time zone and locale are the JVM defaults. For day-month-year numeric patterns the locale does not matter. Callers who need month names or a fixed zone can still parse the getter value themselves.

Two comments become false and have to be fixed. The class header says the bean has only getters and setters. It will now say there are also methods that read the fecha* fields as java.util.Date for a pattern the caller supplies. It will still say that each getter and setter reads or writes one field with no check or conversion, which stays true. The comment on the fecha* fields will say that the setters do not parse or validate, that comparing the Strings still compares text, and that the ComoDate methods are the way to compare them as points in time.

One effect on Serializable has to be checked. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count toward it. Adding public methods changes that value. Any bytes serialized with the current class would then fail to deserialize, for example sessions persisted across a redeploy. This DTO is probably serialized only between live processes running the same build, but I want to confirm that before release. I leave the value undeclared, because declaring one now would itself be a format decision.

Tests should pin down several cases. Null, empty and whitespace-only fields return null for every one of the five methods. A well-formed value returns the expected year, month and day. An impossible date like the 31st of February throws, as does text with trailing characters the pattern does not cover. The strict check must hold even though the plain parse would accept these. The exception's error offset should point where the text went wrong. One test should also check that calling the methods leaves the getter values byte for byte identical, since the stored text must not move.

All new code uses only java.text and java.util. That means four imports: ParseException, ParsePosition, SimpleDateFormat and Date. Nothing else in the class or its callers is touched.

@@ -1,11 +1,16 @@
 /*
- * Serializable bean of String, Integer and nested DTO fields with only getters and setters. It
+ * Serializable bean of String, Integer and nested DTO fields with getters and setters, plus
+ * methods that read the fecha* fields as java.util.Date for a pattern the caller supplies. It
  * defines no equals or hashCode, so two instances compare by identity even when every field
- * matches. Each accessor reads or writes one field with no check, conversion or copy.
+ * matches. Each getter and setter reads or writes one field with no check, conversion or copy.
  */
 package mx.gob.bribevan.consultaciudadana.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RobadoOcraDTO implements Serializable{
 	private String idOcra;
@@ -15,8 +20,10 @@
 	private String siniestro;
 	private String poliza;
 	/**
-	 * The fecha* fields are plain Strings. Nothing here parses or validates them, so whatever text
-	 * the caller sets is kept as is, and comparing two of them compares text, not time.
+	 * The fecha* fields are plain Strings. The setters do not parse or validate them, so whatever
+	 * text the caller sets is kept as is, and comparing two of them compares text, not time. To
+	 * compare them as points in time, read them through the *ComoDate methods with the pattern
+	 * the text was written in.
 	 */
 	private String fechaMov;
 	private String fechaRobo;
@@ -66,6 +73,27 @@
 	public String getFechaRobo() {
 		return fechaRobo;
 	}
+	/**
+	 * The following methods read one fecha* field as a Date, using the given SimpleDateFormat
+	 * pattern in the default time zone. A null or blank field gives null; text that does not
+	 * match the whole pattern, or names an impossible date, throws ParseException. The stored
+	 * String is not changed.
+	 */
+	public Date fechaComoDate(String patron) throws ParseException {
+		return parsearFecha(fecha, patron);
+	}
+	public Date fechaAveriguacionComoDate(String patron) throws ParseException {
+		return parsearFecha(fechaAveriguacion, patron);
+	}
+	public Date fechaMovComoDate(String patron) throws ParseException {
+		return parsearFecha(fechaMov, patron);
+	}
+	public Date fechaRecuperacionComoDate(String patron) throws ParseException {
+		return parsearFecha(fechaRecuperacion, patron);
+	}
+	public Date fechaRoboComoDate(String patron) throws ParseException {
+		return parsearFecha(fechaRobo, patron);
+	}
 	public Integer getIdAseguradora() {
 		return idAseguradora;
 	}
@@ -166,6 +194,28 @@
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
+	/**
+	 * Parses valor with patron strictly: the pattern must cover the whole trimmed text and
+	 * out-of-range fields such as a 13th month are rejected. Null or blank text gives null.
+	 */
+	private static Date parsearFecha(String valor, String patron) throws ParseException {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = formato.parse(texto, posicion);
+		if (resultado == null || posicion.getIndex() != texto.length()) {
+			int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Fecha no valida para el patron " + patron + ": " + texto, indiceError);
+		}
+		return resultado;
+	}
 
 
 }
